The candy cane fence's block item can only be built if Forge has already filled the `block` holder field when the item supplier runs. If items are built before that happens, or if the holder is never filled because its name does not match, registration fails with a bare NullPointerException. Nothing in the message points at the fence.

The item should be built whenever the fence block exists at all, using the same instance the block supplier made. If no block exists, startup should stop with a message that names the candy cane fence and says what went wrong.

The element queues two suppliers in `initElements`. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies that field's registry name. `block` is declared `static final` and set to `null`. Forge's `@ObjectHolder("mjs_holiday_mod:candy_cane_fence")` is supposed to replace it once the block is registered. The existing comment above the item supplier states the precondition: the field must already be assigned, or `getRegistryName` throws.

That precondition rests on two things this file does not control. One is the order in which the shared element lists are drained. The other is whether the holder string matches the name the block actually ends up with. The block calls `setRegistryName("candy_cane_fence")` with no namespace, so it probably takes the active mod's id. If that id is not exactly `mjs_holiday_mod`, the holder never fills. In either case the item supplier fails the same way.

Take the case where the item supplier runs while the holder is still null. Today `new BlockItem(block, ...)` receives null, and then `block.getRegistryName()` throws a NullPointerException with no hint about which element caused it. The fence item never registers, and the real reason is buried.

The file already has a better source for the block: the instance its own block supplier just built. I will have that supplier keep the `CustomBlock` it creates in a private static field before returning it. The item supplier will then resolve its block through a small helper. The helper prefers the holder field when Forge has filled it. This keeps the normal path exactly as it is today, and it respects any replacement Forge may have put into the holder. Only when the holder is null does it fall back to the kept instance.

If both are null, the block supplier has never run, and no item can sensibly be made. In that case the helper throws an IllegalStateException that names the candy cane fence and says the item was requested before its block was created. The helper also refuses a block with no registry name, since `setRegistryName(null)` on the item would fail later and further from the cause. A `CustomBlock` always names itself in its constructor, so this second check should not fire for this file's own instance. It only matters if something odd ends up in the holder.

I considered two other approaches. One is to drop the holder entirely and always use the kept instance. That would change behaviour in the normal case whenever the registry substitutes a different object, so I keep the holder as the first choice. The other is to hard-code the registry name on the item instead of copying it from the block. That would let the item register under a name even when it wraps a null block, which only moves the crash into gameplay. Reading the name from whichever block is actually used keeps item and block consistent.

The `block` field keeps its name, type, modifiers and annotation, so other code that reads `CandyCaneFenceBlock.block` sees no difference. The kept instance stays private and exists only for registration. The returned item type is unchanged: the lambda still yields the `Item` that `setRegistryName` returns. The block lambda now has a statement body, but it still returns a `CustomBlock`. No new imports are needed, because IllegalStateException lives in java.lang.

Three comments become false and need mending. The header comment says the item supplier reads the holder field. The javadoc on `block` says nothing about the fallback. The inline comment warns that the supplier throws if `block` is unassigned. All three will describe the new order: holder first, then the built instance, then a named failure.

Here is how two cases come out. First, the holder is already filled when items are built. Today and afterwards, the item wraps the holder's block and is named after it, so nothing changes. Second, the holder is null but the block supplier has run. Today that is a NullPointerException. Afterwards the item wraps the kept `CustomBlock` and is named `candy_cane_fence` under the mod's namespace. A test should pin down three things. When the holder is null and the block supplier has run, the item supplier returns a `BlockItem` whose block is the supplier's instance and whose registry name equals that block's. When neither exists, it fails with an IllegalStateException mentioning candy_cane_fence rather than a NullPointerException. When the holder is filled, the holder's block is the one used.

@@ -2,8 +2,9 @@
  * Registers a fence block and its block item through suppliers queued on the shared elements
  * lists. The block keeps FenceBlock behaviour but overrides func_220111_a, which decides from a
  * neighbouring state and a face whether this fence accepts that neighbour. It also returns a fixed
- * colour and adds a drop fallback. The item supplier reads the holder field, which is filled only
- * after block registration.
+ * colour and adds a drop fallback. The item supplier uses the holder field when Forge has filled
+ * it, falls back to the instance the block supplier built when it has not, and stops with a
+ * message naming the fence if no block exists yet.
  */
 package net.mj.mjsholidaymod.block;
 
@@ -31,20 +32,33 @@
 @MjsHolidayModModElements.ModElement.Tag
 public class CandyCaneFenceBlock extends MjsHolidayModModElements.ModElement {
 	/**
-	 * Null until Forge assigns the registered block by this name.
+	 * Null until Forge assigns the registered block by this name. The item supplier does not
+	 * depend on it being filled; see resolveBlock.
 	 */
 	@ObjectHolder("mjs_holiday_mod:candy_cane_fence")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, kept so the item can still be made when the holder
+	 * above has not been filled (yet).
+	 */
+	private static Block createdBlock = null;
 	public CandyCaneFenceBlock(MjsHolidayModModElements instance) {
 		super(instance, 25);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block must already be assigned when this supplier runs, or getRegistryName throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ChristmasTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// The item wraps the holder's block when it is filled, otherwise the instance built above;
+		// resolveBlock fails with a named message if neither exists.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(ChristmasTabItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -83,4 +97,17 @@
 
 	}
 
+	/**
+	 * Picks the block the item should wrap: the registered holder when Forge has filled it, else the
+	 * instance built by the block supplier.
+	 */
+	private static Block resolveBlock() {
+		Block target = block != null ? block : createdBlock;
+		if (target == null)
+			throw new IllegalStateException("candy_cane_fence item requested before its block was created");
+		if (target.getRegistryName() == null)
+			throw new IllegalStateException("candy_cane_fence block has no registry name");
+		return target;
+	}
+
 }
